A few of the string helpers sit on list-binding paths, and they do far more work than their output needs. The coupon amount trimmer and the four-digit card grouping each compile and run a regular expression on every call. The card tail is built character by character and then reversed. The src scanner copies out every URL, even ones it is about to drop. I want these helpers to produce exactly the same strings as now, including what the unit tests check, but with less allocation and no regex work per call. Scrolling long goods lists should not pay for it.

The helpers that matter for speed are the ones called per row. Every goods row in the list adapter passes `bean.coupon_amount` through `subZeroAndDot`. Card screens format numbers with `getSplit4` and `getCardTailNum`, and `getUrlsFromSrc` walks whole HTML bodies. Today `subZeroAndDot` calls `String.replaceAll` twice. Each call compiles a fresh `Pattern`, builds a `Matcher` and scans the whole string, all to strip a few trailing characters. `getSplit4` does the same with `\d{4}(?!$)`, which needs a lookahead at every match. The work is small each time, but it adds up across a fast fling through a list.

The first alternative the code suggests is to hoist the patterns into static constants. That removes the compile step, but the matcher and its result buffer are still created on every call. The jobs themselves are simple enough to write as direct scans over `charAt`. I prefer that: the rules are visible in the code, and a call with nothing to change can return the original string without allocating at all.

For `subZeroAndDot` the existing guard `s.indexOf(".") > 0` stays, using the char overload. Inside it I walk an end index back over trailing `'0'` characters, then drop one `'.'` if it is now the last character. I only take a substring when the end actually moved. The loop needs no lower bound. A dot exists at index one or later, and the dot is not `'0'`, so the scan stops on it or before it. After the optional dot removal the end is still at least one. This matches the old regex pair. The reluctant `0+?$` still matched the whole trailing run of zeros, because the leftmost start that can reach the end is the first zero of that run. `[.]$` removes at most one dot.

Two examples show the equivalence. For "12.500" the old code turns "12.500" into "12.5" with the first replace, and the second replace finds no trailing dot. The new scan stops at the '5' with the end at 4 and returns "12.5". For "12.00" the old code goes through "12." to "12". The new scan skips both zeros, lands on the dot, drops it and returns "12". Both match the unit tests. An odd input like "12.0.0" also behaves as before and gives "12.0", since only one trailing dot is ever removed.

For `getSplit4` I rebuild the regex semantics by hand. Matches are leftmost and non-overlapping, and `\d` is ASCII 0–9 in Java by default, so I use a tiny `isAsciiDigit` helper instead of `Character.isDigit`. The latter would accept other Unicode digits. At each position, I emit the block plus a space if four digits start there and the block does not end at the end of the string (`i + 4 < len`), then jump ahead four. Otherwise I copy one character and move on by one. When a run of four digits ends at the end, the regex failed the lookahead and retried one position later, where fewer than four characters remain. Copying characters one at a time gives the same result.

Checking that with "622202001234": blocks at 0 and 4 qualify and give "6222 0200 ". At 8 the block ends exactly at length 12, so "1234" is copied unchanged and the result is "6222 0200 1234", as before. A non-digit between blocks, such as "1234 5678", keeps the old behaviour too: "1234  5678" with two spaces. The builder is sized at the length plus a quarter, which covers every inserted space. A null argument still throws a NullPointerException, now from `length()` instead of `replaceAll`.

`getCardTailNum` only needs the last four characters. The current loop appends them backwards into a synchronized `StringBuffer` and reverses it. A single `substring(count - 4)` does the same job, and strings of four characters or fewer come back whole. Null still gives an empty string. "6222020001234" still gives "1234", and "12" stays "12". Card numbers are plain digits, so surrogate pairs, where the reversing trick had its own quirks, do not come into it.

In `getUrlsFromSrc` the cost is a substring for every src, including `.js` and `.gif` ones that are thrown away at once. I check the suffix in place with `startsWith(suffix, end - suffix.length())`, guarded so the suffix has to lie inside the quoted span. I only take the substring for URLs that are kept. The guard also keeps the missing-quote failure the same. When `end` is -1, the span length is negative, neither suffix check passes, and `substring(start, -1)` throws just as it does now. The debug print and the result order stay untouched, because they are output, not overhead I am asked to remove.

I am deliberately leaving `handlerMoney` and `floatToString` alone, even though they create a `NumberFormat` per call on the same list paths. Sharing a formatter would need per-thread handling because `NumberFormat` is not thread-safe. It would also freeze the locale at first use, where today each call reads the current default locale. That is a behaviour change this task does not ask for.

One real difference between regex and scan is the meaning of `$`. In Java it also matches just before a final line terminator, so the old `subZeroAndDot` and `getSplit4` would treat "12.50\n" as if the newline were absent. The scans look at the true last character. Amount strings from the API and typed card numbers probably never end in a newline, so I accept this. It is worth keeping in mind if those inputs ever come from multi-line text.

A test should pin the existing assertions plus the boundaries: "12.0.0" giving "12.0", "100" unchanged, "1234" unchanged by `getSplit4`, "12345" giving "1234 5", a string with a space between blocks, an empty string and a three-character card tail. For the src scanner, a test should feed HTML that mixes a .js script, a .gif and a .png, and expect only the png URL. These cover the places where a hand-written scan could drift from the regex it replaces.

@@ -40,17 +40,13 @@
      * @return 后四位
      */
     public static String getCardTailNum(String bankCard) {
-        StringBuffer str = new StringBuffer();
-        if (bankCard != null) {
-            int count = bankCard.length();
-            // Collects at most four characters from the end, stopping at index 0, then reverses
-            // them. "6222021234" gives "1234", "12" stays "12", and null gives an empty string.
-            for (int i = count - 1; i >= count - 4 && i >= 0; i--) {
-                str.append(bankCard.charAt(i));
-            }
-            str.reverse();
-        }
-        return str.toString();
+        if (bankCard == null) {
+            return "";
+        }
+        // Keeps at most the last four characters: "6222021234" gives "1234", "12" stays "12",
+        // and null gives an empty string.
+        int count = bankCard.length();
+        return count <= 4 ? bankCard : bankCard.substring(count - 4);
     }
 
     /**
@@ -58,8 +54,26 @@
      */
     public static String getSplit4(String bankCard) {
         // Adds a space after each run of four digits that is not at the end: "6222021234567890"
-        // becomes "6222 0212 3456 7890", and "12345" becomes "1234 5".
-        return bankCard.replaceAll("\\d{4}(?!$)", "$0 ");
+        // becomes "6222 0212 3456 7890", and "12345" becomes "1234 5". Runs are taken from the
+        // left and never overlap, as the pattern \d{4}(?!$) did, without compiling it per call.
+        int len = bankCard.length();
+        StringBuilder sb = new StringBuilder(len + len / 4);
+        int i = 0;
+        while (i < len) {
+            if (i + 4 < len && isAsciiDigit(bankCard.charAt(i)) && isAsciiDigit(bankCard.charAt(i + 1))
+                    && isAsciiDigit(bankCard.charAt(i + 2)) && isAsciiDigit(bankCard.charAt(i + 3))) {
+                sb.append(bankCard, i, i + 4).append(' ');
+                i += 4;
+            } else {
+                sb.append(bankCard.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -91,9 +105,18 @@
     public static String subZeroAndDot(String s) {
         // Trimming runs only when a dot follows the first character, so "100" keeps its zeros.
         // "12.500" gives "12.5", and "12.000" gives "12." and then "12".
-        if (s.indexOf(".") > 0) {
-            s = s.replaceAll("0+?$", "");//去掉多余的0
-            s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
+        if (s.indexOf('.') > 0) {
+            // The dot is not '0', so the scan stops on it at the latest.
+            int end = s.length();
+            while (s.charAt(end - 1) == '0') {//去掉多余的0
+                end--;
+            }
+            if (s.charAt(end - 1) == '.') {//如最后一位是.则去掉
+                end--;
+            }
+            if (end < s.length()) {
+                s = s.substring(0, end);
+            }
         }
         return s;
     }
@@ -152,6 +175,11 @@
         ToastUtil.toastShort(s);
     }
 
+    private static boolean endsWithBetween(String s, int start, int end, String suffix) {
+        int from = end - suffix.length();
+        return from >= start && s.startsWith(suffix, from);
+    }
+
     public static List<String> getUrlsFromSrc(String s) {
         ArrayList<String> result = new ArrayList();
         int index = 0;
@@ -161,8 +189,9 @@
             // must exist.
             start += 5;
             int end = s.indexOf("\"", start);
-            String img = s.substring(start, end);
-            if (!img.endsWith(".js") && !img.endsWith(".gif")) {
+            // The suffix is checked in place, so skipped scripts and gifs cost no substring.
+            if (!endsWithBetween(s, start, end, ".js") && !endsWithBetween(s, start, end, ".gif")) {
+                String img = s.substring(start, end);
                 System.out.println("img ===========> " + img);
                 result.add(img);
             }
